Submitting the vacation order form crashes when the shown travel date has no "-" followed by two characters, for example when it is empty because no line date was available. Instead of a crash, the user should get the usual kind of toast asking them to pick a travel date, and the order should not be sent.

When the order is built, submitOrder reads the date text and keeps it up to two characters past the last '-'. It does this with substring(0, lastIndexOf("-")+3). Its own comment admits the weakness: if the text lacks such a dash and two following characters, substring throws. Two inputs show it. For an empty date text, lastIndexOf gives -1, so substring(0,2) on "" throws StringIndexOutOfBoundsException. For "2024-01-5", the last dash is at index 7, so the end index 10 is past the length of 9 and it throws again. The date text is probably empty whenever the price rows carried no line date, because a null formatted date is shown as blank text. The crash happens after every other field has passed validation, so the user loses the whole form.

validateAndSubmit already acts as the single gate, with one toast per failed check and an early return. The missing date belongs there rather than as a try/catch inside submitOrder. Catching the exception there would still have to stop the request and tell the user something, which just repeats what the validation chain already does. Disabling the submit button is not an option either, because updateSubmitState only swaps the background and clicks still arrive.

I will pull the extraction into a small private method. It returns the cut-down date, or null when the dash is missing (index below 0), when dashIndex+3 runs past the text length, or when the trimmed result is empty. validateAndSubmit calls it as its last check before submitOrder and shows "请选择出行日期" if it returns null. The existing checks keep their order and their texts, so a form with several problems still reports the same first failure as today. submitOrder then takes its startDate from the same method, so the check and the value that is sent can never disagree. I will update the comment above that assignment, because the "or substring throws" warning no longer applies there.

For valid input the value is unchanged. "x-01-05 extra" has its last dash at index 4, and 4+3=7 fits inside the text, so the result is still "x-01-05", exactly as substring and trim produced before. An empty text or "2024-01-5" now gives null. The user sees the date toast, and no request, dialog or callback is started. holidayPrices and totalPersonCount are still rebuilt by the click handler before validation, as before.

A test should pin down three things. First, an empty date text and a text whose last dash has fewer than two characters after it both produce the date toast and send no request. Second, a well-formed date with trailing text still submits the same startDate as before. Third, a form that also has an empty name still shows the name toast first, since the new check runs last.

@@ -540,7 +540,28 @@
 			return;
 		}
 
+		if (extractStartDate() == null)
+		{
+			ToastUtil.showToast("请选择出行日期",this);
+			return;
+		}
+
         submitOrder();
+	}
+
+	/**
+	 * Keeps the shown date text up to two characters past its last '-', so "x-01-05 extra"
+	 * becomes "x-01-05". Returns null when the text has no such dash followed by two characters,
+	 * or when nothing is left after trimming.
+	 */
+	private String extractStartDate() {
+		String startDateStr = dateView.getText().toString();
+		int dashIndex = startDateStr.lastIndexOf("-");
+		if (dashIndex < 0 || dashIndex + 3 > startDateStr.length()) {
+			return null;
+		}
+		String startDate = startDateStr.substring(0, dashIndex + 3).trim();
+		return TextUtils.isEmpty(startDate) ? null : startDate;
 	}
 
     private void submitOrder(){
@@ -554,11 +575,8 @@
         submitReq.customerMobile         =phoneEdit.getText().toString();
         submitReq.contactMail	         =emailEdit.getText().toString().trim();
 
-        String startDateStr=dateView.getText().toString();
-        // Keeps the text up to two characters past the last '-', so "x-01-05 extra" becomes
-        // "x-01-05". The shown date must contain such a dash followed by two characters, or
-        // substring throws.
-        submitReq.startDate		         = startDateStr.substring(0,startDateStr.lastIndexOf("-")+3).trim();
+        // validateAndSubmit has already checked that the shown date yields a start date.
+        submitReq.startDate		         = extractStartDate();
         submitReq.sessionCount	         ="";
         submitReq.sessionId		         ="";
         submitReq.IsPrivilege	         ="0";
